When a new task is automatically named and the database transaction fails at the end, the task object in memory already carries the new name although the database never kept it. Anything that still holds the task then sees a name that does not exist in storage. The task should take its new name only when the rename has really been stored, and otherwise keep the name it had.

execute runs one callback inside TransactionUtil.withTransaction. The callback asks updateTaskNameByTaskTypeName for a new name and then immediately calls task.setName(newName), before it returns null. At that moment the transaction is still open, because the callback is its body. The comment there promises only that the name arrives after the database call has returned, and that is too weak: a returned value is not yet a committed one. If the commit fails afterwards, the row is rolled back but the Java object is not.

Take a task whose name is "Task" and whose base name is "Review", and suppose the database answers "Review_03". With the present lines, a failing commit leaves "Task" in the database and "Review_03" on the object. With the new lines the callback only remembers "Review_03", the exception leaves withTransaction, setName is never reached, and the object still says "Task". When the commit succeeds, both versions end with "Review_03" on the object and in the row.

The cure is to move setName behind the withTransaction call and carry the value out of the lambda. A lambda cannot assign a local variable of the enclosing method, so I use an AtomicReference as a holder; nothing here needs its atomicity. The callback returns null today, which hints that withTransaction may hand its result back, and returning the name would be shorter. I would have to confirm that signature first, though, and the holder works with the call exactly as it is used now. Another option is to leave setName where it is and put the old name back in a catch block, but then the object would still show an uncommitted name for a while, and every failure path would need the repair.

This rests on withTransaction reporting a failed body or commit by throwing. That is probably so, since execute declares throws Exception, but it has to be checked: if it swallowed a failure of the database call, the holder would be empty and setName would receive null. If the helper ever ran the callback more than once, the holder would keep the value of the last run, which is the right one. A null answer from the database is passed to setName just as it is today. The signature of execute stays, so the listener that hands its event to process needs no change, and on success the task has its new name by the time execute returns. The old comment about the in-memory task has to give way to one that speaks of the transaction.

A test should make the commit fail after the update has returned a name, then assert that the exception comes out and that the task still has its earlier name. A second case should let the commit succeed and assert that the task carries the returned name. A third, in which the update itself throws, should also leave the name untouched.

@@ -20,6 +20,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.logging.Logger;
 
@@ -56,18 +57,24 @@
         }
     }
 
+    /**
+     * Stores the new name in a transaction and copies it onto the task once that transaction has
+     * completed. If the transaction fails, the task keeps the name it had.
+     */
     protected void execute(ProjectWcTask task, String baseName) throws Exception {
+        AtomicReference<String> storedName = new AtomicReference<>();
         TransactionUtil.withTransaction(_logger, ctx.getConnection(), t -> {
-            String newName = new ProjectWcTaskMgrDB().updateTaskNameByTaskTypeName(
+            storedName.set(new ProjectWcTaskMgrDB().updateTaskNameByTaskTypeName(
                     ctx,
                     task.getObjectID(),
                     task.getProjectID(),
                     baseName
-            );
-            // The in-memory task takes the new name only after the database call has returned it.
-            task.setName(newName);
+            ));
             return null;
         });
+        // Not inside the transaction: a failed commit must not leave a rolled-back name on the
+        // in-memory task.
+        task.setName(storedName.get());
     }
 
 
